Make BottomSheetFragment safe for calls that arrive after the sheet is detached or its state is saved. Work started from a sheet can finish late. activityContext is meant to fall back to the last known activity, but after detachment it is always null. As a result, parentViewModel returns null and presenter fails, even though the activity is alive. These should keep reaching the previous host until the activity is destroyed, and a parent presenter should still win. back() must close the sheet after state is saved and do nothing without a fragment manager. Snackbars from a string resource should return null when detached.

The property activityContext returns activity ?: lastKnownActivity, which reads as a deliberate fallback for a sheet that has lost its host. However, lastKnownActivity is private, starts as null and is never assigned. The expression therefore always equals activity alone, and the fallback covers nothing. That is the root of most of the trouble here.

The situation is realistic, because MapCartViewModel has a removeItem function that takes a BottomSheetFragment as a parameter. A view model can outlive the sheet it is handed, so a callback probably can reach the sheet after the user has swiped it away. At that point activity and parentFragment are both null, although the activity itself is usually still on screen.

Take a sheet opened directly from an activity that implements Presenter, then dismissed while that activity stays alive. Today activityContext gives null, parentViewModel gives null, and presenter evaluates null as Presenter, which throws a NullPointerException. If onAttach records the activity, activityContext returns that same activity, parentViewModel returns the activity's shared view model, and presenter returns the activity. That is what the existing fallback promises.

Recording the activity raises the question of how long it stays usable. Once it is destroyed, handing it out is worse than returning null, because parentViewModel could then create a view model in a store that has already been cleared. I therefore filter the remembered activity with isDestroyed, so that a detached sheet gets null from then on, as it does today. While the sheet is attached, activity still comes first and nothing changes. The strong reference does keep the activity reachable for as long as someone holds the sheet. A WeakReference would avoid that, but the field is already declared as a plain FragmentActivity reference, and each new attach replaces it.

The activity fallback alone would introduce a subtle mistake in presenter. A sheet whose parent is a PresenterFragment loses parentFragment when it detaches, so the lookup would move on to the activity. That activity may be a different Presenter, or may not implement Presenter at all, in which case the cast throws a ClassCastException. To keep the rule that the parent wins, I also remember the parent presenter and consult it between parentFragment and the activity. onAttach assigns it every time, even when the result is null, so a sheet shown again under another host does not keep its former parent once it is attached.

With no remembered parent and a destroyed activity, presenter still throws. Its type is non-null and there is no sensible object left to return, so I leave that failure as it is. A remembered parent presenter, on the other hand, is still returned after the activity is destroyed. The caller then gets the object it was already working with instead of an exception.

back() calls dismiss() unconditionally, and that has two weak spots. When the state has already been saved, for example because the app has gone to the background, the fragment transaction behind dismiss() throws an IllegalStateException. When the sheet no longer has a fragment manager, dismiss() can throw the same exception type. In the first case I call dismissAllowingStateLoss(), which still closes the sheet. The cost is that the sheet may reappear if the process is killed and restored from the earlier state, which is much milder than a crash. In the second case there is nothing left to close, so back() returns.

The obvious guard for that second case is isAdded, but it is too strict. Right after show(), the transaction is still pending and isAdded is false, yet the fragment already has its manager and dismiss() works. A guard on isAdded would silently ignore such a call and leave the sheet open. Checking fragmentManager for null separates the two situations exactly. The getter is deprecated in favour of parentFragmentManager, but that one throws instead of returning null, so a local suppression is the honest choice.

The makeSnackBar overload that takes a string resource calls requireContext(), which throws an IllegalStateException on a detached sheet before any snackbar is attempted. Its return type is already nullable, so null is the natural answer there. I considered resolving the text through activityContext, but the snackbar belongs to the sheet's dialog window, which is gone by then, so resolving the text would gain nothing. For an attached sheet, the same string still goes to the same overload with the same arguments.

Tests should pin down the detached sheet first: activityContext is the former activity while that activity is alive and null after it is destroyed, and presenter is the parent fragment when there was one. For back(), they should cover a normal dismissal, a call right after show() and before the transaction runs, a call after the state is saved, and a call on a sheet that was never shown. One more case should check that makeSnackBar with a string resource returns null after detachment. Reusing one sheet instance under a second host is also worth a case, since it shows that onAttach replaces both remembered values.

@@ -7,6 +7,7 @@
 package com.melverix
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +29,20 @@
      * once, when the dialog is built.
      */
     open val cancelOnTouchOutside: Boolean = true
+
+    // Both are set in onAttach and kept after the sheet is detached, so that a callback that
+    // arrives late still reaches the host it was started from.
     private var lastKnownActivity: FragmentActivity? = null
+    private var lastKnownParentPresenter: Presenter? = null
 
     override val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
+
+    /**
+     * After the sheet is detached this is the activity it was last attached to, until that
+     * activity is destroyed; from then on it is null.
+     */
     override val activityContext: FragmentActivity?
-        get() = activity ?: lastKnownActivity
+        get() = activity ?: lastKnownActivity?.takeUnless { it.isDestroyed }
 
     /**
      * Uses the dialog window's decor view so snackbars appear above the sheet; this is null until
@@ -48,17 +58,26 @@
         get() = childFragmentManager
 
     /**
-     * A parent PresenterFragment wins; otherwise the activity is used, and it must then implement
-     * Presenter.
+     * A parent PresenterFragment wins, even after the sheet is detached from it; otherwise the
+     * activity is used, and it must then implement Presenter.
      */
     open val presenter: Presenter
-        get() = (parentFragment as? PresenterFragment) ?: (activityContext as Presenter)
+        get() = (parentFragment as? PresenterFragment)
+            ?: lastKnownParentPresenter
+            ?: (activityContext as Presenter)
 
     /**
      * Never null: a fragment without arguments gets the shared empty Bundle.
      */
     override val extras: Bundle
         get() = arguments ?: Bundle.EMPTY
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastKnownActivity = activity
+        // Assigned even when null, so that a sheet shown again does not keep a former parent.
+        lastKnownParentPresenter = parentFragment as? PresenterFragment
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = createLayout()
@@ -75,8 +94,21 @@
         return activityContext?.let { ViewModelProvider(it)[classType] }
     }
 
+    /**
+     * Closes the sheet, also when its state has already been saved. Does nothing while the sheet
+     * has no fragment manager, because there is nothing to close then.
+     */
     override fun back() {
-        dismiss()
+        // isAdded would not do here: it is also false right after show(), while the transaction
+        // is pending and dismiss() is valid.
+        @Suppress("DEPRECATION")
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // dismiss() would throw now; at worst the sheet reappears when the state is restored.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun makeDialog(title: String?, message: CharSequence?) = SimpleDialogFragment.Builder(this, title, message)
@@ -86,8 +118,13 @@
         viewActionIntent(Uri.parse(uriString ?: return), requestPermission)
     }
 
-    override fun makeSnackBar(sequence: Int, highlightTitle: Boolean, length: Int, anchor: View?): Snackbar? =
-        makeSnackBar(requireContext().getString(sequence), highlightTitle, length, anchor)
+    /**
+     * Returns null when the sheet is not attached: it then has no window to show a snackbar in.
+     */
+    override fun makeSnackBar(sequence: Int, highlightTitle: Boolean, length: Int, anchor: View?): Snackbar? {
+        val text = context?.getString(sequence) ?: return null
+        return makeSnackBar(text, highlightTitle, length, anchor)
+    }
 
     open fun createLayout(): View = LayoutInflater.from(requireContext()).inflate(layoutId, null, false)
 }
